A meal bar that has once been shown as over its recommended amount stays that way when a later food update brings the meal back under it, until the item is bound again. A meal with a recommended amount of 0 and nothing eaten is also shown as over. Each food update should draw all four bars purely from its own numbers, and a meal with nothing eaten should never count as over. If something is eaten against a recommendation of 0, the bar should be full and over. Reaching the amount exactly still counts as over, and taps on the diet and sport areas keep opening the same page.

The meal bars are handled in two places that depend on each other. `convert` puts all four bars into a known state: max 100, progress 0 and the standard drawable. `onShowFood` then writes the real totals and progress, and swaps in the over drawable for any meal that has reached its total. The comment above the reset in `convert` admits the weak point: `onShowFood` only switches a bar to the over drawable and never back.

That is sound only if every `onShowFood` call follows a fresh `convert`. Nothing in the callback enforces this, because it is an ordinary method that the presenter can call whenever it has new numbers. The presenter probably does so at least once per `initData`. Whether it also does so when food records change in between still has to be checked. The view should not depend on the answer, because a callback that receives all the numbers can draw the complete state from them.

Take breakfast with a total of 600. A first call with `breakfastProgress` 650 sets max to 600, clamps the progress to 600 and installs the over drawable, which is right. A second call with 300 and the same total sets the progress to 300, but 300 >= 600 is false, so no drawable is assigned and the over drawable stays. The bar is half full and still coloured as over. With the new code, the second call assigns the standard drawable, so the bar is half full and looks normal.

The second problem is the comparison itself. `snackProgress >= snackTotal` is true for 0 and 0, and the existing comment says so openly. A user who has eaten no snack and has no recommended snack amount therefore gets the over drawable for eating nothing. A total of 0 is probably what arrives when no recommendation exists yet, although that is an inference. Either way, nothing eaten cannot sensibly be over anything.

I want the condition to be that something was eaten and that it reaches the total, so `eaten > 0 && eaten >= total`. This keeps the boundary as it is: 600 of 600 is still over and 599 of 600 is still standard. For positive totals the result is the same as today for every input, because a progress of 0 or less never reached a positive total anyway.

There is a related case where the total is 0 but something was eaten, say 50. Today max becomes 0, the progress is clamped to 0, and the bar gets the over drawable with no fill, because a `ProgressBar` with a max of 0 has no range to fill. The colour state says over while the bar looks empty. If I set the max to `maxOf(total, 1)`, the progress of 50 is clamped to 1 of 1, so the bar is full and over. With 0 eaten and a total of 0, the same max gives an empty standard bar.

The smallest fix would be an `else` branch on each of the four `if` statements. I don't like it, because it adds four more assignments to a block where the same three steps are already written out per meal, and the new condition and the minimum max would also have to be repeated four times. One wrong name among those repetitions would be easy to miss. A private function that takes a bar, the eaten amount and the total states the rule once.

Another option is to reset all bars at the top of `onShowFood` and leave the rest alone. That would cure the stale drawable, but it would assign two drawables in a row to every bar that is over, and it would keep the rule that 0 of 0 is over. Choosing the drawable once from the numbers is more direct.

The same function can serve the reset in `convert`. Calling it with 0 eaten and a total of 100 gives max 100, progress 0 and the standard drawable, which is exactly the present reset. The reset is still worth having, because a recycled bar would otherwise show figures from its previous binding until the callback arrives. Its comment has to change, since its stated reason, that `onShowFood` never switches back, stops being true.

The order inside the function matters. The max has to be set before the progress, because `ProgressBar` clamps the progress to the current max: with max still 100, a progress of 150 would be cut to 100. The existing code follows this order and I keep it, with the drawable assigned last as it is today. Assigning a progress drawable applies the current progress to it, so the fill is right after the swap.

The click handlers for `dietRl` and `sportRl` are the other half of what a food update sets, and they are duplicated in the same way. The same handler body appears four times, twice with a calorie value of 0 in `convert` and twice with `b` in `onShowFood`. While I am rewriting both blocks, I will bring the handlers into one private function that takes the recommended calories. `convert` passes 0 and `onShowFood` passes `b`, so a value of 1800 still yields a path ending in `&recommend_calorie=1800`.

I considered storing the calories in a field and installing the handlers only once. That would change something subtle: the handlers on an earlier holder would then read whatever value the widget received last, whereas today each handler keeps the value it was created with. Passing the value as a parameter preserves this. The user id is still read from `UserManager.getMasterUser()` at the time of the tap, because that lookup stays inside the listener. One listener object can serve both areas, since its body never uses the clicked view. Declaring it as a `View.OnClickListener` needs an import of `android.view.View`.

The signature of `onShowFood` does not change, so the presenter keeps calling it as before. The only differences anyone notices are on screen: bars return to the standard drawable when a later update is under the total, 0 of 0 is no longer over, and 50 of 0 is a full bar. The cost is that each call now loads four drawables, even when no meal is over, which is negligible for a callback of this kind. I also want the class comment to say that `onShowFood` may run several times between bindings, since that becomes a property worth keeping.

A test should call `onShowFood` twice after a single `convert`, first with breakfast at 650 of 600 and then at 300 of 600, and check that the bar ends with max 600, progress 300 and the standard drawable. It should also cover 600 of 600 as over, 0 of 0 as standard with progress 0, and 50 of 0 as over with progress equal to max. A further check on both click areas should confirm that the path carries 0 after `convert` and the supplied value after `onShowFood`.

@@ -5,12 +5,14 @@
  * back through onShowWeight, onShowSport and onShowFood, which write into those same fields. The
  * lateinit fields must be set by convert before any callback runs, or Kotlin throws on access. The
  * widget keeps one set of view references, so the most recent binding is the one that callbacks
- * update.
+ * update. Each onShowFood call draws the meal bars from its own numbers alone, so it may run
+ * several times between two bindings.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -86,20 +88,12 @@
         dinnerProgressBar = holder.getView(R.id.dinner_progress_bar)
         snackProgressBar = holder.getView(R.id.snack_progress_bar)
 
-        // The reset is needed because onShowFood only switches a bar to the over drawable and
-        // never back, so a recycled bar would otherwise keep an old over state.
-        breakfastProgressBar.max = 100
-        lunchProgressBar.max = 100
-        dinnerProgressBar.max = 100
-        snackProgressBar.max = 100
-        breakfastProgressBar.progress = 0
-        lunchProgressBar.progress = 0
-        dinnerProgressBar.progress = 0
-        snackProgressBar.progress = 0
-        breakfastProgressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_bar_drawable_standard)
-        lunchProgressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_bar_drawable_standard)
-        dinnerProgressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_bar_drawable_standard)
-        snackProgressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_bar_drawable_standard)
+        // The reset is needed because a recycled bar would otherwise show the figures of its
+        // previous binding until onShowFood delivers new ones.
+        showMealBar(breakfastProgressBar, 0, 100)
+        showMealBar(lunchProgressBar, 0, 100)
+        showMealBar(dinnerProgressBar, 0, 100)
+        showMealBar(snackProgressBar, 0, 100)
 
         // Logs an analytics event and sends a local broadcast, leaving any response to whatever
         // receivers are registered.
@@ -110,18 +104,7 @@
 
         // These are provisional handlers that pass recommend_calorie 0. onShowFood replaces them
         // once real data arrives.
-        dietRl.setOnClickListener {
-            ScaleUtils.disconnectScale(mContext)
-            val spath = "/food_library.html?user_id=" + UserManager.getMasterUser().userId +
-                    "&recommend_calorie=" + 0
-            mContext.startActivity(Html5Activity.getCallIntent(mContext, spath, true))
-        }
-        sportRl.setOnClickListener {
-            ScaleUtils.disconnectScale(mContext)
-            val spath = "/food_library.html?user_id=" + UserManager.getMasterUser().userId +
-                    "&recommend_calorie=" + 0
-            mContext.startActivity(Html5Activity.getCallIntent(mContext, spath, true))
-        }
+        bindFoodLibraryClicks(0)
         // The charts are handed over so the presenter can draw into them. Text and bars come back
         // through the callbacks below.
         mPresenter.initData(mContext, weightChart, sportChart)
@@ -129,44 +112,13 @@
 
     override fun onShowFood(foodDesc: String, breakfastTotal: Int, lunchTotal: Int, dinnerTotal: Int, snackTotal: Int, breakfastProgress: Int, lunchProgress: Int, dinnerProgress: Int, snackProgress: Int, b: Int) {
         dietTv.text = foodDesc
-        // Reassigning the listener replaces the zero-calorie one from convert. For example, b =
+        // Reassigning the listeners replaces the zero-calorie ones from convert. For example, b =
         // 1800 makes the path end in &recommend_calorie=1800.
-        dietRl.setOnClickListener {
-            ScaleUtils.disconnectScale(mContext)
-            val spath = "/food_library.html?user_id=" + UserManager.getMasterUser().userId +
-                    "&recommend_calorie=" + b
-            mContext.startActivity(Html5Activity.getCallIntent(mContext, spath, true))
-        }
-        sportRl.setOnClickListener {
-            ScaleUtils.disconnectScale(mContext)
-            val spath = "/food_library.html?user_id=" + UserManager.getMasterUser().userId +
-                    "&recommend_calorie=" + b
-            mContext.startActivity(Html5Activity.getCallIntent(mContext, spath, true))
-        }
-        // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // max still 100, a progress of 150 would be cut to 100.
-        breakfastProgressBar.max = breakfastTotal
-        lunchProgressBar.max = lunchTotal
-        dinnerProgressBar.max = dinnerTotal
-        snackProgressBar.max = snackTotal
-        breakfastProgressBar.progress = breakfastProgress
-        lunchProgressBar.progress = lunchProgress
-        dinnerProgressBar.progress = dinnerProgress
-        snackProgressBar.progress = snackProgress
-        // The >= test marks a meal as over when it reaches its total exactly, so 600 of 600 is
-        // over, and so is 0 of 0.
-        if (breakfastProgress >= breakfastTotal) {
-            breakfastProgressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_bar_drawable_over)
-        }
-        if (lunchProgress >= lunchTotal) {
-            lunchProgressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_bar_drawable_over)
-        }
-        if (dinnerProgress >= dinnerTotal) {
-            dinnerProgressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_bar_drawable_over)
-        }
-        if (snackProgress >= snackTotal) {
-            snackProgressBar.progressDrawable = mContext.resources.getDrawable(R.drawable.progress_bar_drawable_over)
-        }
+        bindFoodLibraryClicks(b)
+        showMealBar(breakfastProgressBar, breakfastProgress, breakfastTotal)
+        showMealBar(lunchProgressBar, lunchProgress, lunchTotal)
+        showMealBar(dinnerProgressBar, dinnerProgress, dinnerTotal)
+        showMealBar(snackProgressBar, snackProgress, snackTotal)
     }
 
     /**
@@ -180,4 +132,32 @@
         weightTv.text = weightShow
     }
 
+    /**
+     * Draws one meal bar completely, whatever it showed before. A meal is over once something was
+     * eaten and it reaches the total, so 600 of 600 is over but 0 of 0 is not.
+     */
+    private fun showMealBar(bar: ProgressBar, eaten: Int, total: Int) {
+        // Max is set before progress because ProgressBar clamps progress to the current max. It is
+        // at least 1 so that anything eaten against a total of 0 fills the bar.
+        bar.max = maxOf(total, 1)
+        bar.progress = eaten
+        val isOver = eaten > 0 && eaten >= total
+        val drawableId = if (isOver) R.drawable.progress_bar_drawable_over else R.drawable.progress_bar_drawable_standard
+        bar.progressDrawable = mContext.resources.getDrawable(drawableId)
+    }
+
+    /**
+     * Makes the diet and sport areas open the food library with the given recommended calories.
+     */
+    private fun bindFoodLibraryClicks(recommendCalorie: Int) {
+        val listener = View.OnClickListener {
+            ScaleUtils.disconnectScale(mContext)
+            val spath = "/food_library.html?user_id=" + UserManager.getMasterUser().userId +
+                    "&recommend_calorie=" + recommendCalorie
+            mContext.startActivity(Html5Activity.getCallIntent(mContext, spath, true))
+        }
+        dietRl.setOnClickListener(listener)
+        sportRl.setOnClickListener(listener)
+    }
+
 }
